The compound records list can silently skip records while paging. The first scroll to the end switches to the larger page size before the bigger first page has arrived, so if that reload fails, the next scroll asks for page 2 and items 6 to 10 never appear. A further page that arrives after the list has been reloaded is also added to a list it no longer follows. The page size in use should always be the one the shown list was loaded with, and a further page that arrives after a reload should be ignored. Users must be able to trust the list is complete.

The list starts small and then grows. initData sets pageSize to 5 and asks for page 1. When the user reaches the end and the state is still pageIndex 1 with size 5, the loading listener sets pageSize to 10 and reloads page 1 as a refresh. Any other scroll to the end asks for pageIndex + 1 at whatever pageSize holds. The reload of page 1 is there for a good reason, which the comment spells out: page 2 at size 10 starts at item 11 and would leave out items 6 to 10.

The trouble is when pageSize changes. It becomes 10 at the moment the reload is sent, not when it arrives. The field is meant to describe the list on screen, but between those two moments it describes a list that does not exist yet. If the request succeeds, nobody notices. If it fails, nothing in the listener or the request method puts the 5 back.

Take an account with 25 records. After the first load the list holds items 1 to 5, pageIndex is 1 and pageSize is 5. The user scrolls to the end, pageSize becomes 10, and the request for page 1 at size 10 fails. On the next scroll the condition compares 1 with 1 and 10 with 5, so it is false and the other branch asks for page 2 at size 10. The server should answer with items 11 to 20, and the list reads 1 to 5 followed by 11 to 20. That is precisely the gap the special case exists to prevent.

A failure is not even required. Suppose a pull-to-refresh is sent at size 5 and is still on its way when the user reaches the end. The growth reload goes out at size 10, and the older answer happens to land last. The list now holds five items while pageSize says 10, and the next scroll skips the same five records.

There is a second way to lose records, with the same root: an answer is applied without checking what it was asked for. onSuccess hands every list to onDataLoaded with its refresh flag. Say the list holds pages 1 and 2 at size 10, page 3 is requested, and a refresh lands first. The list is back to items 1 to 10, and then items 21 to 30 arrive as a further page. onDataLoaded probably appends whatever comes with refresh false, so items 11 to 20 are missing.

For the size, I want pageSize to change only when a refresh has actually delivered a list. The request therefore needs to carry its own size, so I give requestRecords a private three-argument form and let the existing public one pass the current pageSize. The growth branch asks for page 1 at size 10 without touching the field, and onSuccess stores the size that the request was made with.

With the same 25 records, the failed growth now leaves pageIndex at 1 and pageSize at 5. The next scroll meets the same condition, takes the same branch and asks for page 1 at size 10 again. Once that arrives the list holds items 1 to 10 and pageSize is 10, so the scroll after it correctly asks for page 2 and gets items 11 to 20. In the overlapping case, whichever refresh lands last sets both the list and the size, so the two always agree.

The obvious alternative is to keep setting pageSize early and restore 5 when the request fails. I don't like it. The error handler would have to know whether its request was the growth one, and a restore could overwrite a size that another refresh had just established. It also does nothing for the case where both requests succeed in an awkward order. Recording the size on arrival needs no undo at all.

The order inside onSuccess matters. onDataLoaded is inherited and may well compare the list length with pageSize to decide whether more pages exist, so the new size has to be in place before that call. I also store it only when the list is not null. The response may carry no list, and then nothing has been loaded at size 10. Keeping the old size means the next scroll from page 1 simply tries the growth again, which is safe whatever onDataLoaded does with null.

For late pages I count list replacements. A counter goes up each time a refresh succeeds, every request remembers the value it started with, and a further page whose value no longer matches is dropped before onDataLoaded. In the earlier example, page 3 is sent at count 2, the refresh raises it to 3, and the late answer returns without effect. The list stays at items 1 to 10, and the next scroll should ask for page 2, provided the shared loader moves pageIndex back to 1 on a refresh, as it probably does.

I raise the counter when the refresh arrives, not when it is sent, and the difference is real. Counting at send time would miss a further page requested while a refresh is already under way, because both would share a number even though the page number came from the old list. It would also throw away a page that lands before the refresh, or one whose refresh then fails, although the old list is still there to receive it. Counting arrivals gets all of these right. It also suits refreshes being the cacheable requests: if the callback fires once from cache and once from the network, each replacement counts.

Dropping an answer raises the question of whether the loading indicator at the end of the list can get stuck. A page is only dropped if a refresh has landed after it was requested, and that refresh has gone through onDataLoaded in the meantime. Whatever the shared loader resets there has therefore been reset. Whether it does reset the end-of-list state on a refresh still has to be checked in the base class.

One small consequence is that a pull-to-refresh made while the growth reload is pending now asks for 5 items instead of 10, since the growth has not arrived. If it lands last the list is shorter, but it is complete for its size, and the next scroll grows it again. I leave the order of two competing refreshes alone otherwise; each one brings a whole list. Outside code opens this screen through the static start method, which is unaffected, and the public two-argument requestRecords keeps its signature.

Tests should pin down the request sequence with a fake backend. After a failed growth, the next scroll must ask for page 1 at size 10, not page 2. After a successful one, it must ask for page 2 at size 10. A page 3 answer delivered after a refresh must never reach onDataLoaded, while one delivered before the refresh must. A size 5 refresh landing after a size 10 one must leave pageSize at 5, and a growth answer without a list must leave it at 5 as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of compound records and opens the submit screen for a tapped record. initData
- * loads page 1 with a page size of 5. The first scroll to the end switches to a size of 10 and
- * reloads page 1 as a refresh, and later scrolls request the next page. Pull-to-refresh and a
- * CombindRecordsEvent on the EventBus both reload page 1. pageIndex, pageSize and dataList are
+ * loads page 1 with a page size of 5. The first scroll to the end reloads page 1 at a size of 10
+ * as a refresh, and later scrolls request the next page. Pull-to-refresh and a
+ * CombindRecordsEvent on the EventBus both reload page 1. pageSize only changes once a refresh has
+ * delivered its list, so it always matches the list on screen, and a further page that arrives
+ * after the list was replaced is dropped. pageIndex, pageSize and dataList are
  * inherited from UIRecyclerViewActivity and shared by the loaders and createAdapter, which builds
  * the adapter once and afterwards only updates it.
  */
@@ -55,11 +57,27 @@
      */
     public CombindRecordAdapter recordAdapter;
 
+    /**
+     * Page size of the first, quick load.
+     */
+    private static final int FIRST_PAGE_SIZE = 5;
+
+    /**
+     * Page size used from the first scroll to the end onwards.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
+    /**
+     * Counts how often a refresh has replaced the list. A load-more request remembers the value it
+     * started with, and its response is only used while the value is still the same.
+     */
+    private int listVersion = 0;
+
     @Override
     public void initData() {
         // Must be set before the first request, because requestRecords copies pageSize into the
         // page query.
-        pageSize = 5;
+        pageSize = FIRST_PAGE_SIZE;
         requestRecords(true, 1);
     }
 
@@ -83,13 +101,14 @@
     public void initRefresh() {
         recyclerView.setOnLoadingListener(() -> {
             // Example: after the first load pageIndex is 1 and pageSize is 5. Scrolling to the end
-            // sets the size to 10 and fetches page 1 again as a refresh, so the list is replaced
-            // by up to 10 items. Asking for page 2 at size 10 would start at item 11 and leave out
-            // items 6 to 10.
-            if (pageIndex == 1 && CombindRecordsActivity.this.pageSize == 5) {
+            // fetches page 1 again at size 10 as a refresh, so the list is replaced by up to 10
+            // items. Asking for page 2 at size 10 would start at item 11 and leave out items 6 to
+            // 10.
+            if (pageIndex == 1 && CombindRecordsActivity.this.pageSize == FIRST_PAGE_SIZE) {
                 // 更新加载量
-                CombindRecordsActivity.this.pageSize = 10;
-                requestRecords(true, pageIndex);
+                // pageSize stays at 5 until the larger page has arrived. If the request fails, the
+                // next scroll to the end takes this branch again instead of skipping to page 2.
+                requestRecords(true, pageIndex, FULL_PAGE_SIZE);
             } else {
                 // Every later scroll to the end asks for the page after pageIndex at the current
                 // size, with refresh false.
@@ -161,16 +180,27 @@
     }
 
     /**
-     * Builds a page query from page and the current pageSize and sends it through
-     * getMakeUpRecordList. The resulting list is passed to onDataLoaded with the same refresh
-     * flag, and errors go to showError.
+     * Requests page at the current pageSize, which is the size the list on screen was loaded with.
      */
     public final void requestRecords(final boolean refresh, int page) {
+        requestRecords(refresh, page, pageSize);
+    }
+
+    /**
+     * Builds a page query from page and size and sends it through getMakeUpRecordList. The
+     * resulting list is passed to onDataLoaded with the same refresh flag, and errors go to
+     * showError. A refresh that delivers a list makes size the current pageSize. A load-more
+     * response is dropped if a refresh has replaced the list since the request was sent.
+     */
+    private void requestRecords(final boolean refresh, int page, final int size) {
+        // Identifies the list that a load-more page is meant to continue.
+        final int requestVersion = listVersion;
+
         ParameterDto parameterDto = new ParameterDto();
         PageBean pageBean = new PageBean();
         parameterDto.pageQueryReq = pageBean;
         pageBean.page = page;
-        pageBean.pageSize = pageSize;
+        pageBean.pageSize = size;
 
         HttpRequest httpRequest = HttpRequest.create();
         httpRequest.setRequestTag(this.activity.toString());
@@ -182,6 +212,20 @@
             public void onSuccess(@Nullable AppResponseDto<List<GoodsCompoundRecordListVo>> data) {
                 // A null response becomes a null list instead of throwing.
                 List<GoodsCompoundRecordListVo> list = data == null ? null : data.data;
+                if (refresh) {
+                    // Counted on arrival, not on sending, so that a load-more request sent while
+                    // this refresh was under way is recognised as outdated too.
+                    listVersion++;
+                    if (list != null) {
+                        // Set before onDataLoaded, so the list is handled with the size it was
+                        // requested at.
+                        CombindRecordsActivity.this.pageSize = size;
+                    }
+                } else if (requestVersion != listVersion) {
+                    // Example: page 3 arrives after a refresh went back to page 1. Adding it now
+                    // would leave out page 2.
+                    return;
+                }
                 onDataLoaded(refresh, list);
             }
 
